The builder claims to keep Glide's chained calls on TypedRequestBuilder, but almost every override still declares RequestBuilder or BaseRequestOptions as its return type. A chain like load(uri).centerCrop().override(w, h) therefore lands on BaseRequestOptions after the second call. From there the caller cannot reach into() or any other RequestBuilder method without a cast. The same holds for applyOptions, cloneRequest and cloneOptions. Only clone() returns this class today.

Every chained call on the builder should give back a TypedRequestBuilder, so whole request chains compile without casts. Runtime behaviour must not change.

Every method here has the same shape. It calls a method on super, directly or through cloneRequest, casts the result to TypedRequestBuilder, and returns it. The cast proves at runtime that the chain stayed on this class, but the declared return types throw that knowledge away. listener, apply, thumbnail, addListener and the three load overloads declare RequestBuilder. centerCrop, fitCenter, decode, override, placeholder and the other option setters declare BaseRequestOptions. The caller sees the wide static type, not the class the cast already checked.

Because the class extends the raw RequestBuilder, the inherited option setters have their generic self type erased. A chain that reaches one of them carries BaseRequestOptions from then on. Take builder.load(uri).centerCrop().override(100, 100).into(view). Today load(uri) gives RequestBuilder and centerCrop() gives BaseRequestOptions. override(100, 100) also gives BaseRequestOptions, and into does not exist on that type, so the chain does not compile. The caller must insert a cast, even though the object is a TypedRequestBuilder at every step. Under the intended shape each call gives TypedRequestBuilder, and into(view) resolves against RequestBuilder through inheritance.

The one method that already does this is clone(). It declares TypedRequestBuilder, and its comment says this lets callers chain typed calls on the copy without a cast. That is the pattern to extend to every other chained method. The casts stay as they are, so a super result of another class still fails with ClassCastException. The difference is that the checked type now reaches the caller.

Java allows an override to narrow its return type covariantly. TypedRequestBuilder is a subclass of RequestBuilder, which is a subclass of BaseRequestOptions. So each override can declare TypedRequestBuilder while still overriding the super method. The compiler emits bridge methods with the old erased signatures, so code that calls through a RequestBuilder or BaseRequestOptions reference still reaches these final overrides. Source that assigns a result to RequestBuilder or BaseRequestOptions keeps compiling, because the narrower type converts by widening.

I use the raw TypedRequestBuilder rather than TypedRequestBuilder<TranscodeType>. clone() already returns the raw form. A parameterized return would need an unchecked cast in every method, because super returns a raw type. And TranscodeType appears in no method signature here, only in the constructor's transcode class, so callers would gain nothing from the parameter. One raw return type across the class matches what already exists.

An alternative the header comment suggests is to extend RequestBuilder<TranscodeType> instead of the raw type. Then the inherited self type would carry the subclass through without these overrides. That would change the parameter types too: listener and addListener would take RequestListener<TranscodeType>, and thumbnail would take a typed builder. Calls that pass raw or differently typed arguments today would stop compiling. That is a far larger change to the class's contract than the task asks for, so I keep the raw superclass and fix only the return types.

Three methods are not overrides: applyOptions, cloneRequest and cloneOptions. Narrowing their return types is source-compatible for any caller, because assignment to the old wider types still works. It is not binary-compatible, though. There are no bridges for non-overrides, so classes compiled against the old descriptors would need recompiling. The class is final and its constructor is package-private, so those callers are probably few and probably built together with this file, but that still has to be checked.

Once cloneRequest declares TypedRequestBuilder, the casts in cloneOptions and clone on its result become no-ops, so I drop them. The only real cast on the copy stays in cloneRequest, on the result of super.clone(). The comment in cloneOptions says all three return the same kind of copy. That stays true and now matches the declared types.

The comment on applyOptions says it makes the same call as apply but declares the BaseRequestOptions return type. That becomes false, so I rewrite it. The method still makes exactly the same call, and it now declares the same TypedRequestBuilder as apply. It stays because callers may use the name.

The clone() comment presents its typed return as what lets callers chain on the copy. That reads oddly once every method does it, so I rephrase it as one instance of the shared rule. The header comment only says each override casts. I extend it to say each override also declares TypedRequestBuilder, with the load/centerCrop/override chain as the example.

Some comments stay accurate as they are. The thumbnail comment says only the returned builder is cast, which remains so. The load(Object) comment about static overload choice is unaffected, since the parameter types do not move. The decode comment about the raw Class parameter also remains correct. Nothing about which super method is called, or with which arguments, changes anywhere.

Runtime behaviour is identical. Each method makes the same super call with the same arguments and the same cast. The only observable difference is the static type at call sites.

One edge case is a caller that overloads its own methods on RequestBuilder versus BaseRequestOptions parameters and passes a chain result. The more specific overload still wins, and it is the RequestBuilder one where it was before for RequestBuilder-typed results. For results that used to be BaseRequestOptions, overload resolution could now pick a RequestBuilder-taking overload. That is probably the intent of anyone who wrote such an overload, but it is a change a caller might notice. Since the class is final, no subclass can override these methods and clash with the narrowed types.

A test should compile a full chain without casts. One such chain is load(String), then fitCenter(), diskCacheStrategy(...), override(w, h), placeholder(id), thumbnail(other), clone() and into(target), assigning each intermediate step to a TypedRequestBuilder local. It should also assert that cloneOptions() and applyOptions(options) can be assigned to TypedRequestBuilder without a cast. Through a RequestBuilder-typed reference, centerCrop() should still dispatch to the override and return the same instance type, which confirms the bridge methods.

@@ -1,8 +1,10 @@
 /*
  * Narrows Glide's chained RequestBuilder and BaseRequestOptions calls to TypedRequestBuilder. Each
- * override forwards its arguments to the same method on super and casts the result, and a result
- * of another class fails the cast with ClassCastException. The generic TranscodeType reaches only
- * the constructor's transcode class, because the class extends the raw RequestBuilder.
+ * override forwards its arguments to the same method on super, casts the result and declares
+ * TypedRequestBuilder as its return type, so a chain such as load(uri).centerCrop().override(w, h)
+ * stays on this class and reaches into() without casts at the call site. A result of another class
+ * fails the cast with ClassCastException. The generic TranscodeType reaches only the constructor's
+ * transcode class, because the class extends the raw RequestBuilder.
  */
 package app;
 
@@ -33,24 +35,24 @@
      * appends the new one.
      */
     @Override
-    public final RequestBuilder listener(RequestListener requestListener) {
+    public final TypedRequestBuilder listener(RequestListener requestListener) {
         return (TypedRequestBuilder) super.listener(requestListener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final TypedRequestBuilder apply(BaseRequestOptions options) {
         return (TypedRequestBuilder) super.apply(options);
     }
 
     /**
-     * Makes the same call as apply but declares the BaseRequestOptions return type.
-     */
-    public final BaseRequestOptions applyOptions(BaseRequestOptions options) {
+     * Makes the same call as apply and, like it, returns the TypedRequestBuilder.
+     */
+    public final TypedRequestBuilder applyOptions(BaseRequestOptions options) {
         return (TypedRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final TypedRequestBuilder centerCrop() {
         return (TypedRequestBuilder) super.centerCrop();
     }
 
@@ -59,30 +61,30 @@
      * in super; the cast does not change which transformation is applied.
      */
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final TypedRequestBuilder fitCenter() {
         return (TypedRequestBuilder) super.fitCenter();
     }
 
     /**
      * The only method here that calls super.clone().
      */
-    public final RequestBuilder cloneRequest() {
+    public final TypedRequestBuilder cloneRequest() {
         return (TypedRequestBuilder) super.clone();
     }
 
-    public final BaseRequestOptions cloneOptions() {
+    public final TypedRequestBuilder cloneOptions() {
         // cloneOptions and clone both go through cloneRequest, so all three return the same kind
         // of copy.
-        return (TypedRequestBuilder) cloneRequest();
-    }
-
-    /**
-     * Declaring the return as TypedRequestBuilder lets callers chain typed calls on the copy
-     * without a cast.
+        return cloneRequest();
+    }
+
+    /**
+     * Like every other method here, declaring the return as TypedRequestBuilder lets callers
+     * chain typed calls on the copy without a cast.
      */
     @Override
     public final TypedRequestBuilder clone() {
-        return (TypedRequestBuilder) cloneRequest();
+        return cloneRequest();
     }
 
     /**
@@ -90,17 +92,17 @@
      * TranscodeType.
      */
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final TypedRequestBuilder decode(Class resourceClass) {
         return (TypedRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy policy) {
+    public final TypedRequestBuilder diskCacheStrategy(DiskCacheStrategy policy) {
         return (TypedRequestBuilder) super.diskCacheStrategy(policy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final TypedRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (TypedRequestBuilder) super.downsample(downsampleStrategy);
     }
 
@@ -108,27 +110,27 @@
      * thumbnailRequest can be any RequestBuilder, typed or not; only the returned builder is cast.
      */
     @Override
-    public final RequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+    public final TypedRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
         return (TypedRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final TypedRequestBuilder centerInside() {
         return (TypedRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
+    public final TypedRequestBuilder format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return (TypedRequestBuilder) super.format(decodeFormat);
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener requestListener) {
+    public final TypedRequestBuilder addListener(RequestListener requestListener) {
         return (TypedRequestBuilder) super.addListener(requestListener);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final TypedRequestBuilder load(Uri uri) {
         return (TypedRequestBuilder) super.load(uri);
     }
 
@@ -137,32 +139,32 @@
      * load(Object), not load(Uri).
      */
     @Override
-    public final RequestBuilder load(Object model) {
+    public final TypedRequestBuilder load(Object model) {
         return (TypedRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final TypedRequestBuilder load(String string) {
         return (TypedRequestBuilder) super.load(string);
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final TypedRequestBuilder circleCrop() {
         return (TypedRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final TypedRequestBuilder dontAnimate() {
         return (TypedRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final TypedRequestBuilder dontTransform() {
         return (TypedRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final TypedRequestBuilder optionalCenterCrop() {
         return (TypedRequestBuilder) super.optionalCenterCrop();
     }
 
@@ -170,17 +172,17 @@
      * width and height are forwarded without any checks here.
      */
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final TypedRequestBuilder override(int width, int height) {
         return (TypedRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int resourceId) {
+    public final TypedRequestBuilder placeholder(int resourceId) {
         return (TypedRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions priority(com.bumptech.glide.Priority priority) {
+    public final TypedRequestBuilder priority(com.bumptech.glide.Priority priority) {
         return (TypedRequestBuilder) super.priority(priority);
     }
 
@@ -189,27 +191,27 @@
      * option.
      */
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final TypedRequestBuilder set(Option option, Object value) {
         return (TypedRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final TypedRequestBuilder transform(Transformation transformation) {
         return (TypedRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+    public final TypedRequestBuilder sizeMultiplier(float sizeMultiplier) {
         return (TypedRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final TypedRequestBuilder skipMemoryCache(boolean skip) {
         return (TypedRequestBuilder) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key signatureKey) {
+    public final TypedRequestBuilder signature(Key signatureKey) {
         return (TypedRequestBuilder) super.signature(signatureKey);
     }
 
@@ -218,7 +220,7 @@
      * passing false undoes an earlier true.
      */
     @Override
-    public final BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+    public final TypedRequestBuilder onlyRetrieveFromCache(boolean flag) {
         return (TypedRequestBuilder) super.onlyRetrieveFromCache(flag);
     }
 }
